On the recommended users page, tapping follow or unfollow changes nothing on the card until the server answers. On a slow connection the tap seems ignored. A second tap meanwhile sends the same request again, so the follow count can move twice.

The card should show the chosen state as soon as it is tapped and return to the last confirmed state if the request fails. Tapping again before the answer should reverse the choice, with never more than one request per user running. Each tap is still reported with the state it asks for; the add and cancel page events accompany the requests actually sent.

Today handleFollowClick reads the user's flag, reports the opposite state, and starts the matching request. Within that method, the flag itself is only touched inside the success consumer, after the count has been adjusted and the event posted. Until then the card keeps its old look, and the comment in the follow branch says so outright. That keeps a failure simple, because there is nothing to undo, but it leaves the viewer with no sign that the tap registered.

The same delay causes a second problem. Since the flag stays as it was while a request runs, a second tap takes the same branch as the first. Nothing in the method remembers that a request for this user is already on its way. The viewer cannot take back a follow before it is answered, and an impatient second tap repeats the call.

Take a user with id "42" who is not followed, tapped twice before any answer. Under the present code both taps see isFollow() as false, both call reportSubscribed with true, and both call addFollowUser("42"). If both answers report success, increaseFollowNum runs twice and two events go out with true. The global count has then probably moved by two for one user.

With the new behaviour the first tap records false as the confirmed state, shows the card as followed and sends addFollowUser("42"). The second tap sees the flag as true, reports false, shows the card as not followed and sends nothing yet. When the follow succeeds, the count goes up, the event is posted, and only then does removeFollowUser("42") go out. If that succeeds too, the count comes down again and the card stays unfollowed, which is what the viewer asked for last.

The simplest alternative is to drop taps while a request is running. That would cure the duplicate call, but it would make the page feel even less responsive, because the card would still look untouched and now ignore the viewer as well. Queuing the second tap without changing the card would be worse. A viewer who taps a button that still offers to follow means follow, not unfollow. Reversing on a second tap only makes sense if the card already shows the result of the first, so the two parts belong together.

I keep one small record per user with a running request. It holds the user object to draw, the state wanted by the latest tap, and the state last confirmed. The flag alone is not enough: once it is changed early it says what the viewer wants, and a failure needs to know what was true before. Keying the records by user id also lets requests for different users run side by side, as they can now.

Settling a request is the heart of it. A success moves the confirmed state to what was requested. If the latest wish differs both from what was requested and from what is confirmed, the next request starts. Otherwise the record goes away and the card shows the confirmed state. The first comparison matters: without it, a plain failure would leave the wish different from the confirmed state and the same request would be retried forever.

For a single tap on "42" that fails, wanted is true, requested is true and confirmed is false. No new request starts, the card falls back to not followed, and the existing tip appears. If the viewer had tapped twice and the follow then failed, wanted is false and confirmed is false, so again nothing is sent. The tip still shows in that case, since the failure is real, and I see no need to suppress it here.

A response that arrives without reporting success needs its own care. At present it silently changes nothing, which is harmless while the card was never altered. Once the card is changed early, silence would leave it showing a follow that never happened, and the record would block further requests for that user. So this case settles as a failure as well, still without an error message. A stream that completes without any value would not reach either consumer; the transformers probably never do that, but it is worth checking.

Follow changes made elsewhere can arrive while a request here is still running. Applying them straight to the card would overwrite the viewer's latest choice. I store such a change as the confirmed state instead, so a failure falls back to the newer truth and not to the one noted at the tap. Events with source 1 stay out of this, since they come from this page. When no request is running, onFollowEvent goes on to its usual handling.

In the error consumers I settle before the message is shown. The unfollow message uses getString, which throws if the fragment is no longer attached, and the card's state should not depend on that call getting through. The redraw also checks that the adapter exists, because an answer might arrive late.

When the view goes away I clear the records. addRxDestroy probably cancels running requests with the fragment, and a cancelled request never settles. If the same instance then got a new view, a leftover record would hold back every later tap on that user. The callbacks keep their own reference to the record, so an answer that does arrive late can still correct the user object. A reload of the list could also replace a card's user object during a request, so each tap points the record at the object that was tapped.

The reports need a decision. reportSubscribed stays with the tap and now carries the state that tap asks for, so the two taps above report true and then false. The add and cancel events stay beside the requests in their branches, so they now match what is actually sent. Three quick taps on an unfollowed user therefore give three subscription reports but a single add event if the request is still running throughout. FollowActivity creates the fragment with its plain constructor, and that keeps working as it is.

A test should drive the answers by hand. It should pin that one tap changes the flag before any answer, and that both an error and an unsuccessful response restore it. It should check that two taps give one follow call and, after success, one unfollow call, with the count up once and down once. It should also cover three taps ending in no second request, and an outside change during a request becoming the state a failure falls back to.

@@ -2,9 +2,11 @@
  * Shows a list of recommended users that the viewer can follow or unfollow. createObservable
  * requests the list, and parseResult turns each returned user into a card of page type 5 inside
  * one PageResult. Tapping a card's third action goes through the inner adapter to
- * handleFollowClick, which calls the follow or unfollow API. On success it adjusts the global
- * follow count, posts a FollowEvent marked with source 1, flips the user's flag and redraws the
- * list. onFollowEvent takes follow changes made elsewhere and updates the matching card, and
+ * handleFollowClick, which shows the new state at once and calls the follow or unfollow API. On
+ * success the global follow count is adjusted and a FollowEvent marked with source 1 is posted; on
+ * failure the card goes back to the last confirmed state. A tap made while a request is running is
+ * sent once that request has settled, if it still changes anything.
+ * onFollowEvent takes follow changes made elsewhere and updates the matching card, and
  * onResume and onDestroyView report page statistics.
  */
 package com.smart.video.ui;
@@ -47,6 +49,21 @@
  */
 public class FollowRecommendFragment extends AbsCardItemSimpleListFragment<UserDataWrapper> {
 
+    /**
+     * A follow change whose request has not settled yet.
+     */
+    private static class PendingFollow {
+        // The user object of the card that was tapped last.
+        UserBasic user;
+        // The state chosen by the latest tap, which is also the one the card shows.
+        boolean wanted;
+        // The last state known to be true, shown again when a request fails.
+        boolean confirmed;
+    }
+
+    // Running follow changes by user id; each entry has one request under way.
+    private final HashMap<String, PendingFollow> pendingFollows = new HashMap<>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +74,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         StatisticsManager.reportEvent("follow_discover_click_back");
+        // A request cancelled with the page never settles, and its entry must not hold back taps
+        // if the view is created again.
+        pendingFollows.clear();
     }
 
     @Override
@@ -85,6 +105,13 @@
     @Override
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
+        PendingFollow pending = pendingFollows.get(event.getUserId());
+        if (pending != null && event.source != 1) {
+            // The card keeps showing the viewer's latest choice while its request runs; the change
+            // made elsewhere becomes the state to fall back to.
+            pending.confirmed = event.isFollowed();
+            return;
+        }
         // events with source 1 were posted by this page and are already applied
         if (dataAdapter != null && event.source != 1) {
             List<CardDataItemForMain> cardDataList = dataAdapter.getItems();
@@ -156,8 +183,8 @@
     }
 
     /**
-     * Toggles the follow state of the card's user. The branch is picked from the current flag: a
-     * user not yet followed is followed, and a followed user is unfollowed.
+     * Toggles the follow state of the card's user and shows the new state right away. If a request
+     * for this user is still running, the new choice waits until that request has settled.
      */
     private void handleFollowClick(final CardDataItemForMain dataItem) {
         if (dataItem == null) {
@@ -167,13 +194,56 @@
         if (user == null) {
             return;
         }
-        // The last argument is the state being requested, the opposite of the current flag, so it
-        // is reported before the request and whatever the request's outcome.
-        StatisticsManager.reportSubscribed(user.getUserId(), getPageDef(), !user.isFollow());
-        if (!user.isFollow()) {
+        boolean follow = !user.isFollow();
+        // The last argument is the state this tap asks for, the opposite of the one shown, so it
+        // is reported for every tap and whatever the request's outcome.
+        StatisticsManager.reportSubscribed(user.getUserId(), getPageDef(), follow);
+        PendingFollow pending = pendingFollows.get(user.getUserId());
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingFollow();
+            pending.confirmed = user.isFollow();
+            pendingFollows.put(user.getUserId(), pending);
+        }
+        pending.user = user;
+        pending.wanted = follow;
+        showFollowState(user, follow);
+        if (idle) {
+            sendFollowRequest(pending);
+        }
+    }
+
+    private void showFollowState(UserBasic user, boolean follow) {
+        user.setFollow(follow);
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends one request. A choice reversed in the meantime is sent next if it differs from the
+     * confirmed state; otherwise the card shows the confirmed state.
+     */
+    private void settleFollowRequest(PendingFollow pending, boolean requested, boolean succeeded) {
+        if (succeeded) {
+            pending.confirmed = requested;
+        }
+        // A failed request is not repeated: without another tap, wanted still equals requested.
+        if (pending.wanted != requested && pending.wanted != pending.confirmed) {
+            sendFollowRequest(pending);
+            return;
+        }
+        pendingFollows.remove(pending.user.getUserId());
+        showFollowState(pending.user, pending.confirmed);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the state the viewer chose last.
+     */
+    private void sendFollowRequest(final PendingFollow pending) {
+        final UserBasic user = pending.user;
+        if (pending.wanted) {
             StatisticsManager.reportEvent("follow_discover_add_follow_user");
-            // The user and the card are left unchanged until the server reports success, so a
-            // failed request leaves the follow button as it was.
             addRxDestroy(ApiServiceManager.getInstance().getApiService().addFollowUser(user.getUserId())
                     .compose(RxTransformers.<BaseResponse<ResultDataWrapper>>flowableSchedulers())
                     .compose(RxTransformers.<ResultDataWrapper>forFlowableResult())
@@ -184,8 +254,8 @@
                         }
 
                         public void handleFollowResult(@NonNull ResultDataWrapper resultDataWrapper) throws Exception{
-                            // A response that does not report success changes nothing and shows no
-                            // error; only a thrown error reaches the error consumer.
+                            // A response that does not report success puts the card back and shows
+                            // no error; only a thrown error reaches the error consumer.
                             if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
                                 UserManager.getInstance().increaseFollowNum();
                                 FollowEvent followEvent = new FollowEvent(true, user.getUserId());
@@ -194,15 +264,17 @@
                                 // Other subscribers still receive it.
                                 followEvent.source = 1;
                                 EventBus.getDefault().post(followEvent);
-                                // The local flag is set after the event is posted, and the redraw
-                                // right after it shows the new state.
-                                user.setFollow(true);
-                                dataAdapter.notifyDataSetChanged();
+                                // Settling comes after the event is posted, so a reversed choice is
+                                // sent only once this follow has been announced.
+                                settleFollowRequest(pending, true, true);
+                            } else {
+                                settleFollowRequest(pending, true, false);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            settleFollowRequest(pending, true, false);
                             handleFollowError(throwable);
                         }
 
@@ -233,14 +305,15 @@
                                 // handling this page's own unfollow.
                                 followEvent.source = 1;
                                 EventBus.getDefault().post(followEvent);
-                                user.setFollow(false);
-                                dataAdapter.notifyDataSetChanged();
-
+                                settleFollowRequest(pending, false, true);
+                            } else {
+                                settleFollowRequest(pending, false, false);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            settleFollowRequest(pending, false, false);
                             handleUnfollowError(throwable);
                         }
 
